The discount label on shopping ad rows always shows a rounded percentage, and it appears for every discount of 1% or more. A host app cannot show how much money the shopper saves, nor keep a weak "1%" from being highlighted. Let the host choose, when it creates the adapter, between percentage, saved amount, or both, and set a minimum percentage below which the label is hidden while both prices stay. Reject minimums outside 1 to 100. If the saving is zero in whole units, show the percentage. Adapters created without options must behave as today.

The adapter decides on its own how a discount is presented. Once discountPercentage is greater than 0, it writes both prices, formats the percentage with "%d%%" and makes discountPercentageText visible. The class has no constructor parameters, so a host app has no say in any of this.

Two things are missing. The first is the form of the label: a percentage is a good message for a cheap product, but on an expensive one the saved money is often the stronger message. The second is the threshold: a rounded discount of 1 gets the same label as a discount of 50, and a label that says "1%" draws attention to something unimpressive.

Take the example in the existing comment, a list price of 20000 and a discounted price of 15000. The present lines show both prices and the label "25%", and nothing can alter that. With the new options, AMOUNT gives a minus sign followed by the formatted price of 5000, and AMOUNT_AND_PERCENTAGE gives the same text followed by "(25%)". With the default style the label remains "25%".

I make both options constructor parameters with default values. The choice belongs to the whole feed rather than to a single ad, and a value that is fixed at construction cannot leave some rows bound with an old style and others with a new one. A mutable property would need every visible row to be bound again after a change, which is more machinery than this need justifies.

The class must remain constructible without arguments, both from source and from code that may create it reflectively. I therefore put @JvmOverloads on the constructor, which also gives Java callers a form that takes only the style. The defaults are PERCENTAGE and a minimum of 1. Since the label branch is only reached when discountPercentage is above 0, a minimum of 1 excludes nothing that is shown today.

The minimum needs a clear meaning. I could treat a discount below it as no discount at all and use the existing else branch, but that branch puts the list price into discountedPriceText. That is tolerable for a discount that rounds to 0, but with a minimum of 30 it would advertise 20000 for a product that costs 15000. So the minimum controls only the label: both prices stay, and discountPercentageText becomes GONE.

The hidden case has to set the visibility explicitly. Rows in a RecyclerView are recycled, so a holder that showed a label for one product may next be bound to a product below the minimum. If the new branch only skipped the text assignment, the old label would remain on the row. Setting GONE there, and VISIBLE in the other branch, makes the label independent of the previous bind whenever the ad has a product.

For the saved amount I subtract the two whole-number prices that the row displays, instead of rounding the raw difference. The price texts are produced from toLong() values, so fractions are already cut off there. If the saving were rounded separately, a row could show two prices and a saving that do not add up. Computing shownListPrice and shownDiscountedPrice once and using them for both the texts and the subtraction rules that out.

This choice creates one corner case. If the prices carry fractions, a list price of 10.9 and a discounted price of 10.1 give a discount of about 7.3, which rounds to 7, yet both prices are displayed as 10 and the saving is 0. A label that announces a saving of zero would be absurd, so formatDiscountLabel returns the percentage whenever savedAmount is not positive. Under every style that row shows "7%", which is also what it shows now.

A discount that rounds to 0 is untouched by the options. A list price of 1000 and a discounted price of 996 still fail the discountPercentage > 0 check, so only the list price is shown, even with the AMOUNT style. One could argue that a saving of 4 deserves a label in that style, but then the style would decide which products count as discounted. I prefer that it only decides how a discount is written.

The amount gets a leading minus sign because a bare amount beside two other prices would read as a third price. The number itself goes through formatPrice, so it uses the same price-unit resource and the same default locale as its neighbours. The percentage keeps Locale.ROOT, which preserves the present digits. No new string resource is needed, so the feature stays within this class.

An invalid minimum should fail early. A value of 0 or less would behave exactly like 1, and a value above 100 would probably hide every label without explanation. A require call in the init block turns both into an IllegalArgumentException that names the value it received. Only callers who pass the new argument can meet this exception, because the default lies inside the range.

One thing remains to be checked on a device. The text in discountPercentageText becomes longer with the two new styles, and the layout was probably designed for a few characters. AMOUNT_AND_PERCENTAGE with a large price is the case to look at on a narrow screen. Existing users are not exposed to this, since the default text has the same length as before.

Tests should bind the 20000 and 15000 product under each style and compare the label text, and should confirm that the parameterless constructor yields "25%". With a minimum of 25 the label must be visible, and with 26 it must be GONE while both prices remain, which fixes the comparison as inclusive. Further cases are the fractional pair that falls back to "7%", a holder that is rebound from a labelled product to one below the minimum, and construction with 0, 1, 100 and 101.

@@ -3,7 +3,9 @@
  * shopping layout as a NativeAdView, and onBindViewHolder fills in its media, CTA, price texts and
  * compare-price link, then hands those views to NativeAdViewBinder. Which prices appear depends on
  * whether the product has a discounted price that rounds to a positive discount against the list
- * price. Video errors that carry a message are shown as a toast. The compare-price link opens the
+ * price. The discount label shows a percentage by default. Constructor options can make it show the
+ * saved amount instead or as well, and can hide it for discounts below a minimum percentage.
+ * Video errors that carry a message are shown as a toast. The compare-price link opens the
  * product's price-check URL in another activity, and launch failures are only logged.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
@@ -32,8 +34,25 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * @param discountLabelStyle what the label of a discounted product shows.
+ * @param minLabelPercentage the smallest rounded discount, from 1 to 100, that gets a label. A
+ * smaller discount still shows both prices. A value outside that range throws
+ * IllegalArgumentException.
+ */
 @Deprecated("It is not used anymore at BenefitHub.")
-class DefaultCpsAdsAdapter: AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+class DefaultCpsAdsAdapter @JvmOverloads constructor(
+    private val discountLabelStyle: DiscountLabelStyle = DiscountLabelStyle.PERCENTAGE,
+    private val minLabelPercentage: Int = MIN_LABEL_PERCENTAGE
+): AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+
+    init {
+        require(minLabelPercentage in MIN_LABEL_PERCENTAGE..MAX_LABEL_PERCENTAGE) {
+            "minLabelPercentage must be between $MIN_LABEL_PERCENTAGE and $MAX_LABEL_PERCENTAGE, " +
+                "but was $minLabelPercentage"
+        }
+    }
+
     override fun onBindViewHolder(holder: NativeAdViewHolder, nativeAd: NativeAd) {
         super.onBindViewHolder(holder, nativeAd)
         // The cast depends on onCreateViewHolder inflating a layout whose root is a NativeAdView;
@@ -84,6 +103,12 @@
                 // originalPriceText even when that text is cleared to empty.
                 originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+                // The saving is the difference of the whole-number prices that the row shows, so
+                // the figures on one row always add up.
+                val shownListPrice = product.price.toLong()
+                val shownDiscountedPrice = discountedPrice.toLong()
+                val savedAmount = shownListPrice - shownDiscountedPrice
+
                 // A discount exists only when the list price is strictly above the discounted
                 // price. For example, price 20000 and discounted 15000 give 5000 / 20000 * 100 =
                 // 25.
@@ -95,10 +120,16 @@
                 // A discount that rounds to zero is treated as none. For example, price 1000 and
                 // discounted 996 give 0.4, which rounds to 0, so only the list price is shown.
                 if (discountPercentage > 0) {
-                    discountedPriceText.text = formatPrice(context, discountedPrice.toLong())
-                    originalPriceText.text = formatPrice(context, product.price.toLong())
-                    discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountPercentage)
-                    discountPercentageText.visibility = View.VISIBLE
+                    discountedPriceText.text = formatPrice(context, shownDiscountedPrice)
+                    originalPriceText.text = formatPrice(context, shownListPrice)
+                    // A discount below the configured minimum loses only its label. Both prices
+                    // stay, because the list price alone would overstate what the product costs.
+                    if (discountPercentage >= minLabelPercentage) {
+                        discountPercentageText.text = formatDiscountLabel(context, discountPercentage, savedAmount)
+                        discountPercentageText.visibility = View.VISIBLE
+                    } else {
+                        discountPercentageText.visibility = View.GONE
+                    }
                 } else {
                     discountedPriceText.text = formatPrice(context, product.price.toLong())
                     originalPriceText.text = ""
@@ -140,13 +171,50 @@
         return NativeAdViewHolder(nativeAdView)
     }
 
+    private fun formatDiscountLabel(context: Context, discountPercentage: Int, savedAmount: Long): String {
+        val percentage = String.format(Locale.ROOT, "%d%%", discountPercentage)
+        // Prices that differ only in their fractions look equal on the row. For example, 10.9 and
+        // 10.1 are both shown as 10, so the label falls back to the percentage instead of
+        // announcing a saving of zero.
+        if (savedAmount <= 0) {
+            return percentage
+        }
+
+        // The minus sign keeps the saving from being read as a third price.
+        val amount = "-" + formatPrice(context, savedAmount)
+        return when (discountLabelStyle) {
+            DiscountLabelStyle.PERCENTAGE -> percentage
+            DiscountLabelStyle.AMOUNT -> amount
+            DiscountLabelStyle.AMOUNT_AND_PERCENTAGE -> "$amount ($percentage)"
+        }
+    }
+
     private fun formatPrice(context: Context, price: Long): String {
         // The price-unit resource is used as a format string that receives the whole-number price,
         // formatted with the device's default locale.
         return String.format(Locale.getDefault(), context.getString(R.string.zenvitec_feed_cps_price_unit), price)
     }
 
+    /**
+     * What the discount label shows. The style never decides whether a product counts as
+     * discounted. A saving of zero whole units is shown as a percentage in every style.
+     */
+    enum class DiscountLabelStyle {
+        /** The rounded discount against the list price, for example "25%". */
+        PERCENTAGE,
+
+        /** The saved amount with a leading minus sign, in the same format as the prices. */
+        AMOUNT,
+
+        /** The saved amount, followed by the percentage in parentheses. */
+        AMOUNT_AND_PERCENTAGE
+    }
+
     companion object {
+        // The lower bound is also the default, which labels every discount that is shown.
+        private const val MIN_LABEL_PERCENTAGE = 1
+        private const val MAX_LABEL_PERCENTAGE = 100
+
         private fun openPriceCheckUrl(product: Product, view: View) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(product.priceCheckUrl))
